A rule whose time window runs past midnight is tied to the wrong day. With Friday ticked and 22:00 to 06:00 set, the rule applies early on Friday morning, before its window has opened, and stops at midnight instead of running into Saturday morning. Date ranges cut the last night short in the same way. The hours after midnight should count towards the day on which the window opened, for both weekdays and date ranges. Same-day windows, whole-day windows and rules without a time limit must behave as they do now.

The weekday check takes DAY_OF_WEEK straight from the moment it is given and asks whether days contains it. The time check looks only at the clock and accepts a range that wraps past midnight. Each is sensible alone, but together they describe something no user means. A window from 22:00 to 06:00 is one stretch of eight hours, yet the weekday check splits it at midnight and judges the two halves under different days.

Take days holding only Friday, which is 6 in Calendar terms, and the window 22:00 to 06:00. At Friday 23:00 both checks pass, which is right. At Saturday 03:00 the time passes, but the weekday is 7, so the rule fails three hours after midnight in the middle of its own window. At Friday 03:00 the weekday is 6 and the time passes, so the rule applies nineteen hours before the window opens. The user asks for one night and gets two fragments of different nights.

The date check has the same flaw. It strips the time from the current moment and compares the bare day with the start and end dates. With a range that starts and ends on the 5th and the same window, 03:00 on the 5th is accepted and 03:00 on the 6th is refused. Mending only the weekday would leave the two checks disagreeing: on the 6th at 03:00 the weekday would belong to the 5th while the date still said the 6th. RulesEngine consults both doesSatisfyDate and doesSatisfyDateTime, so they have to share one idea of which day it is.

So I want one private step that turns the current moment into the day it counts under. If the rule has an overnight window and the clock is in the part after midnight, that is the day before; in every other case it is the moment itself. The weekday check and the date check both go through toWindowDay, and neither needs to know how windows wrap.

The part after midnight needs an exact boundary. The present time check rejects an overnight time only when it is before the start and also past the end, so the end minute itself is inside the window. The new test therefore uses less than or equal to the end. For 22:00 to 06:00, Saturday 06:00 counts as Friday and passes for the Friday rule, while Saturday 06:01 counts as Saturday and fails on the weekday. If the boundary differed by a minute between the checks, the closing minute of each night would land on the wrong day, so doesSatisfyTime asks isInOvernightTail the same question.

That is why I also reshape the time check instead of leaving it alone. Its else branch currently covers two different cases at once: start later than end, and start equal to end. The results are right for both, but only the first is an overnight window. Splitting them gives three plain cases, and the outcomes stay what they are. Overnight passes when the time is no later than the end or no earlier than the start, which is the exact negation of the old failing condition. A same-day window passes between its edges, inclusive. Equal times pass always.

Equal start and end need care because they mean the whole day. If they counted as overnight, a window of 08:00 to 08:00 on Friday would start claiming Saturday morning and drop Friday morning, which changes a rule that today simply covers Friday. The comparison in isOvernightWindow is strictly greater than zero, so equal times are excluded and the calendar day is used, as at present. A whole-day window from 00:00 to 00:00 falls in the same group.

The any-time flag matters too. The time check returns early when isAnyTime is set, so the stored start and end have no say there. They may still hold an old overnight pair that the user set before ticking the flag. Without a guard, such a rule would have its early hours moved to the previous day for no visible reason. isOvernightWindow therefore checks the flag first, and a rule without a time limit keeps judging days by the calendar.

A window ending at midnight is a small special case. With 08:00 to 00:00 the start is later than the end, so it is overnight, and the part after midnight is the single minute 00:00. That minute is accepted by the time check today and is judged under the new day. It now counts towards the day that is just closing, which fits an inclusive end.

One alternative is to leave the checks as they are and have doesSatisfyDateTime try twice, once with today and once with yesterday. That needs a second rule about which half of the window goes with which attempt, and it does nothing for doesSatisfyDate, a public method called on its own. Another is to do arithmetic on the weekday number, but subtracting one from Sunday gives 0, which is no weekday, and dates would need separate handling for the first of a month. Moving a Calendar back one day settles both: Sunday 03:00 becomes Saturday, and the 1st becomes the last day of the previous month.

The shift has to happen on a copy. The same Calendar object goes from the weekday check into the time check, and the callers probably use it for further rules. Moving it in place would push every later check back a day, and again for each rule with an overnight window. Outside that part of the window no copy is needed, so the original is handed back untouched.

No signature changes, so RulesEngine and the rest keep calling as they do. What callers notice is the result for overnight rules limited to some weekdays or to a date range: early hours move from one day to the next. Log texts keep their wording, though the dayOfWeek and now values in the weekday and date lines show the day the moment is counted under. I think that is the more useful value, since it is the one being compared.

The rule also hands its window to other code through getScheduleSettings. Whatever works out the next moment at which a connection rule switches probably reads days in its own way, and it still has to be checked against this meaning. I record the meaning at the days field so that there is one statement to check against, and mend the comment on the date check, whose promise about any time on the last day no longer tells the full story.

Tests should pin the Friday rule at Friday 03:00, 12:00 and 23:00 and at Saturday 03:00, 06:00 and 06:01, expecting fail, fail, pass, pass, pass, fail. A Saturday rule at Sunday 03:00 covers the turn of the week. For dates, a range of only the 5th should refuse 03:00 on the 5th and accept it on the 6th. Beside these, a same-day window, an equal pair and an any-time rule with a leftover overnight pair should all follow the calendar day, and the Calendar passed in should hold the same moment afterwards.

@@ -52,6 +52,11 @@
 	public boolean isAnyAccount = true;
 	public Set<String> accounts = AndroidUtils.newHashSet();
 
+	/**
+	 * Weekdays on which the time window opens, as Calendar DAY_OF_WEEK values. A window that runs
+	 * past midnight belongs to the day it opened on: Friday with 22:00 to 06:00 covers Saturday
+	 * 03:00 but not Friday 03:00.
+	 */
 	public Set<Integer> days = AndroidUtils.newHashSet();
 
 	/**
@@ -233,10 +238,43 @@
 	}
 
 	/**
+	 * True when the time window runs past midnight, such as 22:00 to 06:00. Equal start and end
+	 * times mean the whole day, so they do not count as overnight.
+	 */
+	private boolean isOvernightWindow() {
+		return !isAnyTime && compareTimeOfDay(startTime, endTime) > 0;
+	}
+
+	/**
+	 * True when the time lies in the part of an overnight window that follows midnight. The end
+	 * minute is included: with 22:00 to 06:00, 06:00 is in the tail and 06:01 is not.
+	 */
+	private boolean isInOvernightTail(Date time) {
+		return isOvernightWindow() && compareTimeOfDay(time, endTime) <= 0;
+	}
+
+	/**
+	 * Returns a moment on the day that now counts under when weekdays and dates are checked. In
+	 * the tail of an overnight window this is the previous day, on which the window opened;
+	 * otherwise it is now itself.
+	 */
+	private Calendar toWindowDay(Calendar now) {
+		if (!isInOvernightTail(now.getTime())) {
+			return now;
+		}
+
+		// Shift a copy, because the caller goes on to use now for its other checks.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
+
+	/**
 	 * Passes when the Calendar DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, is in days.
+	 * The hours after midnight of an overnight window are tested as the day before.
 	 */
 	private boolean doesSatisfyDayOfWeek(Calendar now) {
-		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = toWindowDay(now).get(Calendar.DAY_OF_WEEK);
 		boolean b = days.contains(dayOfWeek);
 		logRule("  doesSatisfyDayOfWeek = %s (dayOfWeek = %s, days = %s)", b, dayOfWeek, formatCollection(days));
 		return b;
@@ -284,24 +322,18 @@
 		Date time = now.getTime();
 		boolean satisifed;
 
-		// Normal window with start before end: passes when start <= time <= end. So a window from
-		// 08:00 to 17:00 accepts 12:30 and both edges but rejects 18:00.
-		if (compareTimeOfDay(startTime, endTime) < 0) {
-			if (compareTimeOfDay(time, startTime) < 0 || compareTimeOfDay(time, endTime) > 0) {
-				satisifed = false;
-			} else {
-				satisifed = true;
-			}
+		if (isOvernightWindow()) {
+			// The range wraps past midnight. With 22:00 to 06:00, 12:00 fails while 23:00 and
+			// 03:00 pass. The part after midnight uses the same test as toWindowDay, so the time
+			// and the day it counts under cannot disagree.
+			satisifed = isInOvernightTail(time) || compareTimeOfDay(time, startTime) >= 0;
+		} else if (compareTimeOfDay(startTime, endTime) < 0) {
+			// Normal window with start before end: passes when start <= time <= end. So a window
+			// from 08:00 to 17:00 accepts 12:30 and both edges but rejects 18:00.
+			satisifed = compareTimeOfDay(time, startTime) >= 0 && compareTimeOfDay(time, endTime) <= 0;
 		} else {
-			// The range wraps past midnight.
-			if (compareTimeOfDay(time, startTime) < 0 && compareTimeOfDay(time, endTime) > 0) {
-				// Fails only when the time falls between end and start. With 22:00 to 06:00, 12:00
-				// fails while 23:00 and 03:00 pass. When start and end are equal, no time can be
-				// both before start and after end, so every time passes.
-				satisifed = false;
-			} else {
-				satisifed = true;
-			}
+			// Equal start and end cover the whole day, so every time passes.
+			satisifed = true;
 		}
 		logRule("  doesSatisfyTime = %s (startTime = %s, endTime = %s, now = %s)", satisifed, formatTime(startTime),
 				formatTime(endTime), formatTime(time));
@@ -386,7 +418,9 @@
 
 	/**
 	 * Compares whole days only, inclusive at both ends: a range from the 3rd to the 5th accepts
-	 * any time on the 5th.
+	 * any time on the 5th. The hours after midnight of an overnight window count as the day
+	 * before, so with 22:00 to 06:00 the same range accepts 03:00 on the 6th and rejects 03:00
+	 * on the 3rd.
 	 */
 	public boolean doesSatisfyDate(Calendar now) {
 		if (isAnyDate) {
@@ -394,7 +428,7 @@
 			return true;
 		}
 
-		Date nowDate = DateUtils.dateWithoutTime(now.getTime());
+		Date nowDate = DateUtils.dateWithoutTime(toWindowDay(now).getTime());
 		Date start = DateUtils.dateWithoutTime(this.startDate);
 		Date end = DateUtils.dateWithoutTime(this.endDate);
 
@@ -410,6 +444,11 @@
 		return satisifed;
 	}
 
+	/**
+	 * Checks the weekday and then the time of day. The weekday is that of the day on which the
+	 * time window opened, so an overnight window stays in force until its end on the next
+	 * morning, even when that next day is not in days.
+	 */
 	public boolean doesSatisfyDateTime(Calendar now) {
 		if (!doesSatisfyDayOfWeek(now)) {
 			return false;
